CommonButtonLoading only works with one pair of label colours. Whenever enable is assigned, the label turns white or core_gray_4, so a colour given through setTextColor is lost at the next assignment, and a button on a light background ends up with a white label. The left icon never changes colour with the label either. Let a button choose its own label colour for the enabled and the disabled state, have those choices survive later changes of enable, allow a return to the standard pair, and optionally let the icon match the label. Buttons that choose nothing must look as they do today.

The enable setter does two jobs. It toggles the enabled state on rootLayout and on the view itself, and then it colours the label with one of two fixed resources: android.R.color.white when value is true and R.color.core_gray_4 when it is false. Nothing a caller can set takes part in that choice.

There is a public setTextColor, which looks like the way to get another colour, but it only writes the colour to tvContent and keeps no record of it. The next assignment to enable overwrites it, even when enable is assigned the value it already has. A caller therefore has to repeat setTextColor after each assignment to enable, and has to know which state the button is in to choose the right colour.

A concrete case shows this. A button calls setTextColor(android.R.color.black), and the label is black. The form becomes invalid, enable = false runs, and the label takes core_gray_4. The form becomes valid again, enable = true runs, and the label is now white, not black. On a light background that label is hard or impossible to read, and nothing in the signature of setTextColor warns about it.

The cause is that the colours are constants inside the setter rather than state of the button. So I want the button to hold one colour per state and the enable setter to look the colour up. I store them as two nullable colour resources, enabledTextColor and disabledTextColor, where null stands for the standard colour. That keeps the two standard resources in one place, the new stateTextColor function, and makes going back to them a matter of clearing both fields.

The obvious alternative is to make setTextColor itself remember its argument. I decide against it because it changes what existing callers get: code that calls setTextColor and later assigns enable receives white or core_gray_4 today, and some screen probably relies on that. It would also be unclear whether a single colour belongs to the enabled state, the disabled state or both. setTextColor stays a one-off, and its comment now says so and points to setTextColors.

Another alternative is a ColorStateList on the label. The setter toggles rootLayout and the outer view, and enabling or disabling a parent does not do the same to its children, so a state list on tvContent would not react unless the label were toggled too. Two resource ids also match the @ColorRes style that setTextColor already uses.

setTextColors takes both colours as optional arguments, and null means that the earlier choice for that state is kept. A button that only needs a different disabled colour can pass just that one. The choice is stored first, and then the label is recoloured only if the state in force was given a colour.

That last condition matters. The enabled field starts as true, but the label has not necessarily been coloured by the enable setter yet, so it may still show whatever colour the layout gives it. If setTextColors(disabledColor = X) always repainted, it would turn such a label white although the caller said nothing about the enabled colour. With the condition, that call leaves the label alone until enable becomes false, and then the label takes X.

With the new code the earlier example becomes setTextColors(enabledColor = android.R.color.black). The button is enabled, so the label turns black at once. enable = false finds disabledTextColor null and uses core_gray_4, as before. enable = true finds the stored black and uses it, so the label comes back as 0xFF000000 instead of 0xFFFFFFFF. Without a call to setTextColors, both fields are null and the same two assignments give core_gray_4 and white, exactly the present result.

resetTextColors covers a button that is reused for another purpose. It clears both choices and colours the label straight away with the standard colour of the current state. Without it, a caller would have to pass white and core_gray_4 by hand and so copy the defaults outside this class. Unlike setTextColors it always repaints, because asking for the standard look is an explicit request about the current state.

The icon has the same gap: setLeftIconDrawable shows a drawable next to the label, but the enable setter never touches it, so a white icon stays white beside a gray label. I add iconFollowsTextColor, false by default because an icon may be multicoloured and must not be flattened unasked. When it is true, the icon is drawn in the label's currentTextColor. Reading the colour from the label, rather than from the stored pair, means that the icon also matches a one-off setTextColor or a colour that still comes from the layout.

For the icon I use a colour filter rather than an image tint list. A filter can be removed with clearColorFilter, after which a drawable's own tint applies again, whereas setting the tint list to null would discard a tint that a vector drawable carries itself. ImageView keeps its filter when it receives another drawable, so setLeftIconDrawable needs no change. The property setter returns early when the value is unchanged, so assigning false on a button that never used the option does not touch the image.

For the icon to stay in step, every label colour change has to pass through one function. That is applyTextColor, which colours the label and then calls updateIconColor, and setTextColor, setTextColors, resetTextColors and the enable setter all use it. In the enable setter, enabled has to be assigned before the colour is looked up, since stateTextColor reads that field; at present it is assigned last, which would pick the colour of the old state. The class is already used as a button on at least two screens and is constructed in a test from a context and an attribute set, and neither the constructor nor any existing signature changes.

Tests should first pin the default: with nothing chosen, enable = false gives core_gray_4 and enable = true gives white. Then they should check that a chosen pair survives a round trip of enable, that passing only disabledColor on an enabled button leaves the label colour as it was, that setTextColor is still replaced by the next assignment to enable, and that resetTextColors restores the standard colour in either state. For the icon, the filter should be absent by default, should change when enable does while the option is on, and should be gone after the option is switched off.

@@ -3,7 +3,8 @@
  * swapped for a progress indicator. The init block inflates the layout and applies android:text
  * from XML. After that, callers change the bound child views through setters and properties:
  * loading decides whether the label or the progress indicator is shown, and enable sets both the
- * enabled state and the label colour.
+ * enabled state and the label colour. setTextColors replaces the label colour of either state, and
+ * iconFollowsTextColor makes the left icon take the label colour as well.
  */
 package com.talsaria.money.android.core.widgets
 
@@ -36,6 +37,16 @@
      */
     private var enabled = true
 
+    /**
+     * Label colours chosen through setTextColors, one for each value of enable. Null stands for the
+     * standard colour of that state, see stateTextColor.
+     */
+    @ColorRes
+    private var enabledTextColor: Int? = null
+
+    @ColorRes
+    private var disabledTextColor: Int? = null
+
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this with attach set to true makes the inflated layout a child of this
@@ -51,6 +62,14 @@
 
     fun setTextText(value: CharSequence?) {
         dataBinding.tvContent.text = value
+    }
+
+    /**
+     * Every change of the label colour goes through here, so that the icon can follow it.
+     */
+    private fun applyTextColor(@ColorRes color: Int) {
+        dataBinding.tvContent.setTextColor(ContextCompat.getColor(context, color))
+        updateIconColor()
     }
 
     var loading: Boolean = false
@@ -115,10 +134,46 @@
         }
     }
 
+    /**
+     * Colours the label once. The next assignment to enable replaces this colour, so use
+     * setTextColors for colours that should last.
+     */
     fun setTextColor(@ColorRes color: Int) {
-        context?.let {
-            dataBinding.tvContent.setTextColor(ContextCompat.getColor(it, color))
-        }
+        applyTextColor(color)
+    }
+
+    /**
+     * Chooses the label colours that enable switches between. A null argument keeps the earlier
+     * choice for that state.
+     */
+    fun setTextColors(
+        @ColorRes enabledColor: Int? = null,
+        @ColorRes disabledColor: Int? = null
+    ) {
+        enabledTextColor = enabledColor ?: enabledTextColor
+        disabledTextColor = disabledColor ?: disabledTextColor
+
+        // The label is recoloured now only if the current state was given a colour. Otherwise it
+        // may still show its layout colour or one from setTextColor, which should stay.
+        val currentColor = if (enabled) enabledColor else disabledColor
+        currentColor?.let { applyTextColor(it) }
+    }
+
+    /**
+     * Drops the colours chosen through setTextColors and gives the label the standard colour of
+     * the current state.
+     */
+    fun resetTextColors() {
+        enabledTextColor = null
+        disabledTextColor = null
+        applyTextColor(stateTextColor())
+    }
+
+    @ColorRes
+    private fun stateTextColor(): Int = if (enabled) {
+        enabledTextColor ?: android.R.color.white
+    } else {
+        disabledTextColor ?: R.color.core_gray_4
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -136,6 +191,30 @@
             field = value
         }
 
+    /**
+     * When true, the left icon is drawn in the label colour and changes together with it. The
+     * default, false, leaves the icon in its own colours.
+     */
+    var iconFollowsTextColor: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value) {
+                updateIconColor()
+            } else {
+                dataBinding.ivIcon.clearColorFilter()
+            }
+        }
+
+    private fun updateIconColor() {
+        // The ImageView keeps its colour filter when the drawable is replaced, so this is needed
+        // only when the label colour or the option changes.
+        if (iconFollowsTextColor) {
+            dataBinding.ivIcon.setColorFilter(dataBinding.tvContent.currentTextColor)
+        }
+    }
+
     fun setLeftIconDrawable(drawable: Drawable?) {
         dataBinding.ivIcon.visibility = if (drawable !=null) VISIBLE else GONE
         dataBinding.ivIcon.setImageDrawable(drawable)
@@ -145,20 +224,13 @@
         get() = enabled
         set(value) {
             // Both the inner root layout and this view are toggled, then the label is coloured
-            // white when enabled or core_gray_4 when disabled.
+            // white when enabled or core_gray_4 when disabled, unless setTextColors chose another
+            // colour for that state.
             dataBinding.rootLayout.isEnabled = value
             this.isEnabled = value
-            if (value) {
-                dataBinding.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-            } else {
-                dataBinding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.core_gray_4))
-            }
-
+
+            // stateTextColor reads enabled, so the new value has to be stored first.
             enabled = value
+            applyTextColor(stateTextColor())
         }
 }
